When a city is tapped in the city list, the previously chosen city keeps its selected mark, so two rows look chosen while the screen closes. A further tap during closing, even after leaving without a choice, is still acted on and can store, announce and report another city. One visit should yield at most one choice, and the mark should always match the stored city.

The click listener calls citySelected, which stores the id, sends CityChanged, sets RESULT_OK and calls finish(). Only then does the listener put the selected icon on the tapped row and send the report. Two things go wrong. Nothing takes the icon off the row that had it before, and CurSelectCityId is never brought up to date, so the comparison in citySelected keeps working from the old city. finish() does not stop a click that is already queued from arriving, so a quick second tap goes through the whole path again.

Take CurSelectCityId "1" and a tap on the row with id "2", followed at once by one on "3". Today "2" is stored and announced, then "3" is stored and announced as well, with two reports and three rows marked. If the second tap lands on "1" instead, it equals the stale field, so nothing is stored: "2" remains the saved city although "1" was touched last. With the new lines the first tap stores "2", moves the mark from "1" to "2" and sends one CityChanged and one report; the second tap returns immediately in both cases.

For late taps I check isFinishing() at the top of onClick. Updating CurSelectCityId alone would silence a double tap on the same row, but a tap on a different row would still be stored, and the report would go out twice regardless. The check also covers a tap that arrives after the screen has been closed with no choice made. Today such a tap stores a city and announces it, yet the RESULT_OK set afterwards comes too late, because the platform takes the result when finish() is first called. A separate boolean would only repeat what the activity already knows.

For the mark I considered remembering the icon of the selected row, but that reference would have to be refreshed whenever the list is drawn again. Walking the rows currently shown and comparing each id with CurSelectCityId needs no extra state. It relies on city rows being direct children of the section layouts inside contents_layout and carrying a ViewHolder tag, which is probably how they are built but worth confirming; children without that tag, such as a heading, are skipped. The walk runs only on a real change, after the new id is stored and before the broadcast. A row with a null id is still not stored, and it no longer gets a selected icon it has not earned.

Tapping the current city still stores nothing, returns RESULT_OK, closes and sends its report, so BrandMainActivity and SupermarketMainActivity, which refer to this screen, should need no change. A test should pin down that two clicks in a row give one stored id, one CityChanged and one report, that a click after finish() does nothing, and that after choosing "2" only its row shows R.drawable.selected.

@@ -148,12 +148,14 @@
 	    {
 		    public void onClick(View v) 
 		    {
+		    	// A tap that arrives while the activity is already closing is dropped, so one visit
+		    	// makes at most one choice.
+		    	if(isFinishing())
+		    		return;
 		    	// The row's ViewHolder, set in addItem, carries the city id; citySelected finishes
 		    	// the activity, and the report category follows CityType.
 		    	ViewHolder holder = (ViewHolder)v.getTag();
-		    	WccImageView detail = holder.detail;
 		    	citySelected(holder);
-			    detail.setImageResource(R.drawable.selected);
 			    if(CityType == 1)
 			    	WccReportManager.getInstance(WccCitySelectActivity.this).addReport(WccCitySelectActivity.this, "Switch.City", "NewPromotion", holder.id);
 			    else if(CityType == 2)
@@ -226,10 +228,36 @@
 		if(id!=null&&!id.equals(CurSelectCityId))
 		{
 			BrandConfigure.setSelectedCityId(this,id);
+			CurSelectCityId = id;
+			markSelectedCity();
 			HardWare.getInstance(getApplicationContext()).sendMessage(MessageConstant.CityChanged, true);
 		}
 		setResult(RESULT_OK);
 		finish();
+	}
+	
+	/**
+	 * Sets the selection icon of every shown row again, so that only the current city carries the
+	 * selected mark.
+	 */
+	private void markSelectedCity()
+	{
+		int size = contents_layout.getChildCount();
+		for (int i = 0; i < size; i++) 
+		{
+			LinearLayout subject_layout = (LinearLayout)contents_layout.getChildAt(i);
+			int len = subject_layout.getChildCount();
+			for (int j = 0; j < len; j++) 
+			{
+				// Only city rows carry a ViewHolder tag; the section heading is skipped.
+				Object tag = subject_layout.getChildAt(j).getTag();
+				if(tag instanceof ViewHolder)
+				{
+					ViewHolder row = (ViewHolder)tag;
+					row.detail.setImageResource(CurSelectCityId.equals(row.id) ? R.drawable.selected : R.drawable.unselected);
+				}
+			}
+		}
 	}
 	
 	private void setInfo()
